Five static helpers that take only an Intent (narratorBracket, tuesdayHysteria, boldChapter, politenessOwl and judicialEmpire) set an action and an int extra, then ask for a toast with no context. The toast call throws a NullPointerException every time, so the caller crashes holding an Intent that has already been changed. Calling them should show the short toast and return normally once this activity has been created in the process. Before that, they should still update the Intent and return, without a toast. Signatures, actions, extras and toast texts must stay as they are.

The five helpers all do the same thing. Each sets an action on the Intent it is given, stores an int extra under a decoded key, and then calls Toast.makeText with null as the first argument. Toast needs a real Context to reach resources and the package name, so that last call throws a NullPointerException before show is ever reached. This doesn't depend on the input or on timing: there is no argument a caller can pass that gets past the toast line.

The order of the statements makes it worse. setAction and putExtra have both run by the time the exception is raised, and they work on the caller's own object. A caller that catches the exception is left with an Intent carrying the new action and the new extra, with no sign of whether the helper counts as having run. The toast is only a notice to the user, yet its failure decides the outcome of the whole call.

The cause is that these methods take an Intent and nothing else, so they have no Context to hand to Toast. An Intent doesn't offer one either. The most direct cure would be a Context parameter, but these are public static methods and changing their parameter list breaks whoever calls them today. Keeping the present form beside a new one would leave the present form just as broken, so I rule that out as well.

What the class does have is an activity lifecycle. onCreate runs with a live instance, and from there getApplicationContext gives a Context that lasts as long as the process. I save that in a private static field right after super.onCreate, and the five helpers use it. It has to be the application and not the activity itself: a static reference to the activity would keep a finished screen and its views in memory, while the application object is alive anyway. A short toast doesn't need an activity to be shown.

There is one state left to settle, which is a helper being called before this activity has ever been created in the process. The field is null then, and passing it on would bring back the same exception. I drop the toast in that case and let the helper return, because changing the Intent is the part the caller relies on and the toast is secondary. That is a choice a caller can notice, so it is spelled out in the comments and not left to be discovered.

Take narratorBracket called with a fresh Intent on the main thread, after the activity has been created. Under the present lines the action is set, the extra becomes 431, and the call ends in a NullPointerException. Under the new lines the action and the 431 extra are the same, the toast is shown with the same decoded text and the same LENGTH_SHORT duration, and the method returns. The other four differ only in the extra they store: 270, 716, 324 and 956.

Now take judicialEmpire called in a process where the activity hasn't been created. Today it stores 956 and then throws. Afterwards it stores 956, finds no saved context, and returns without a toast. The toast text is still decoded before the check, as it is now, because it is evaluated as an argument of the call; only the use of the text depends on the context.

I put the null check and the toast call in one private method instead of repeating them five times, so that the rule for a missing context lives in a single place. The field is written on the main thread, but nothing stops a static helper from being called elsewhere, so I make it volatile and read it once into a local before testing it. That doesn't make toasts legal on every thread: Toast still wants a thread with a Looper, and a call from a plain worker thread still fails once a context exists. I leave that rule with the platform.

The comments need to follow. The file header says that the helpers never call one another and that none of them touches shared mutable state, and both claims stop being true once five of them go through a common method that reads a saved context. The comment in narratorBracket promises a toast without condition, so it has to mention that the activity must have been created first. The remark about setContentView following super.onCreate remains correct, since saving the context sits between the two.

A test should pin down both states for each of the five helpers. Before any onCreate, the call returns normally, the extra has its expected number and no toast appears. After onCreate, the extra is the same and one short toast is shown. The first state needs care, because the field is static and outlives a single test, so those cases probably have to run before an activity is created or in a fresh class loader. I would also check that the saved context is the application and not the activity, since that guards against the leak.

@@ -1,10 +1,12 @@
 /*
- * Shows a single layout screen and hosts a large set of independent static helpers that never call
- * one another. The helpers fall into a few repeated shapes: clock comparisons, always-throwing
- * blocks, empty counting loops, Bundle and Intent builders, string-to-Uri checks, ImageView level
- * setters and inflations by raw resource id. Most of them pass strings from StringDecoder2 or byte
- * arrays into IntentHelper methods whose effects are not shown here. Only onCreate, famousHalt and
- * onNewIntent use the activity instance; no helper touches shared mutable state.
+ * Shows a single layout screen and hosts a large set of static helpers that are independent of one
+ * another, except that those raising a toast for an Intent share showShortToast. The helpers fall
+ * into a few repeated shapes: clock comparisons, always-throwing blocks, empty counting loops,
+ * Bundle and Intent builders, string-to-Uri checks, ImageView level setters and inflations by raw
+ * resource id. Most of them pass strings from StringDecoder2 or byte arrays into IntentHelper
+ * methods whose effects are not shown here. Only onCreate, famousHalt and onNewIntent use the
+ * activity instance. The only shared mutable state is the application context, which onCreate
+ * saves and showShortToast reads.
  */
 package com.jalvazo.desecraabias.deteriorationprotect;
 
@@ -42,12 +44,34 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Application context saved by onCreate for static helpers that are handed no Context of their
+     * own. Null until this activity is first created in the process. The application is held
+     * rather than the activity, so a finished screen is not kept in memory.
+     */
+    private static volatile Context applicationContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved before the content is set, so the toast helpers can be used from here on.
+        applicationContext = getApplicationContext();
         // Must follow super.onCreate so the window is ready before the bidf layout is set as the
         // content.
         setContentView(R.layout.bidf);
+    }
+
+    /**
+     * Shows a short toast through the saved application context. Before this activity has been
+     * created there is no context to show it with, so the text is dropped rather than letting
+     * Toast throw after the calling helper has already changed its Intent.
+     */
+    private static void showShortToast(String text) {
+        // Read once, so the check and the use see the same value on any thread.
+        Context context = applicationContext;
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void jealousyDragon() {
@@ -200,10 +224,10 @@
 
     public static void narratorBracket(Intent intent) {
         // Mutates the caller's Intent in place, replacing its action and adding an int extra of
-        // 431, then raises a short toast.
+        // 431, then raises a short toast if this activity has been created in the process.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 431);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Date severalObscurity() {
@@ -360,7 +384,7 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Sets a new action on the caller's Intent and adds an int extra of 270.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 270);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void luckReminiscent() {
@@ -377,7 +401,7 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same mutation with an extra value of 716.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 716);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void numerousLately(String[] values) {
@@ -500,7 +524,7 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same Intent mutation with an extra value of 324.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 324);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void alterationDraft(Context context, Intent intent) {
@@ -520,7 +544,7 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same Intent mutation with an extra value of 956.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 956);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
